The image-save listener asks its screen for the busy indicator on every progress callback, so the market friend screen gets a loading-dialog request for every tick. If that dialog is not guarded against repeats, stacked dialogs may be left behind. Each callback also repeats the same three-way switch over screens just to show or hide the indicator. The indicator should be shown once per download and hidden again as it is today, with that per-screen handling kept in one place. Toasts, media registration and the screen-specific work after saving must not change.

Today onProgress2 ignores its ProgressInfo and runs a three-way branch on type every time it is called. For 0 it casts to GalleryImagePreviewActivity and sets binding.llProgress to VISIBLE. For 1 it does the same on ImagePreviewActivity. For any other value it casts to MarketFriendActivity and calls showLoadingDialog(). A download reports progress many times, so this branch runs many times. For the two llProgress screens that is harmless, because setting VISIBLE on a view that is already visible changes nothing. For the market screen every tick is a new call to showLoadingDialog().

Whether that causes stacked dialogs depends on how showLoadingDialog is written, which I would still have to check. It probably creates or shows a dialog each time unless it guards itself. This listener cannot rely on that, and it should not ask the screen to show something it has already shown. The weakness is in this file: nothing here remembers that the indicator is already up.

The second problem is the structure. onProgress2, onSuccess2 and onComplete each repeat the same cast-and-dispatch just to toggle the indicator. onSuccess2 and onComplete have their own branches anyway, for the toasts and the media registration, and the indicator toggling is mixed into each of them. That makes it easy to change one screen's indicator in one callback and forget another. I want a single place that knows how each screen shows its indicator and a single place that knows how each screen hides it. The callbacks then just say "show" or "hide".

So I am adding two private helpers, showIndicator() and hideIndicator(), plus a private boolean indicatorShown. showIndicator() returns straight away if the flag is set. Otherwise it sets the flag and does exactly what onProgress2 did before, dispatched on type with the same casts. hideIndicator() clears the flag and does what the hide lines did: llProgress to GONE for 0 and 1, dismissLoadingDialog() for anything else. onProgress2 becomes a single call to showIndicator(). onSuccess2 and onComplete each call hideIndicator() first, then keep their per-screen branches for everything else.

An alternative I considered is to let hideIndicator() act only when the flag is set, making hide as idempotent as show. I am rejecting that. The two llProgress screens may show their progress view themselves before starting a download. The preview screen's own click handler starts one with showToast false, and it may well have made llProgress visible already. Today onSuccess2 and onComplete hide the indicator whether or not this listener showed it. If a download finishes without any progress callback, for example because it is very small, a flag-gated hide would leave that view on screen. So hiding stays unconditional, and only showing is deduplicated. Hiding twice, once in onSuccess2 and again in onComplete, is exactly what happens now, so that stays as it is.

I also looked at replacing the int type with instanceof checks on the activity, since the casts already imply the class. That would change how a mismatched type behaves. Today type 2 with an ImagePreviewActivity throws a ClassCastException at the cast. The other usages pass matching pairs: 0 with the gallery activity, 1 with the preview activity, 2 with the market activity. The field comment also states that type picks the cast. Keeping the type-driven dispatch means every call that works now still works and every mismatch fails as before, just from inside a helper.

Order matters for the screen-specific work in onComplete. For the preview screen, llProgress was hidden before tvOriginal, and that stays so, because hideIndicator() runs before the branch. For the gallery screen, the hide came right after the cast and before the picture path was resolved. It now comes before the cast, and the cast has no effect of its own. For the market screen, dismissLoadingDialog() came before getPicturePath, the MediaStore write and the scan, and it still does. In onSuccess2 the hide still precedes the optional save_photo_to_sd_fail toast. The success toasts, the notifyDataSetChanged on the gallery pager and the pre-Q setImageURI on photoView are untouched.

Take a market download with showToast true that reports progress four times, then calls onSuccess2 and onComplete. Currently the calls are showLoadingDialog() four times, then dismissLoadingDialog() with the failure-string toast, then dismissLoadingDialog() again followed by the registration and the "图片保存成功" toast. With the new lines, showLoadingDialog() runs once, on the first tick, and the next three ticks return early. The two dismisses and both toasts happen exactly as before.

For a gallery download with no progress callbacks, currently llProgress is set to GONE twice and nothing else touches it. With the new lines it is also set to GONE twice, because hideIndicator() does not consult the flag. The flag simply stays false.

Another edge case is a progress callback that arrives after a hide. Today it would make the indicator visible again. With the flag cleared on hide, the next showIndicator() also shows it again, so that behaviour holds. Each click builds a fresh listener, so the flag starts false for every download. It is never shared between downloads or between screens.

Threading: the callbacks already touch views and dialogs directly, so they probably arrive on the main thread. A plain field is enough for the flag under that assumption, and the flag needs no lock or volatile. If the downloader ever delivered progress on a worker thread, the existing view calls would already be wrong. So I do not change the threading contract here.

Comments need to stay true. The header says onProgress2 shows the indicator. It should now say that only the first call after a hide shows it. The comment inside onProgress2 must say the same, since it currently implies every callback acts on the indicator. The new field gets a short comment on what it tracks. The hide lines that move out of the branches take nothing else with them. The tvOriginal comment stays on the line it describes.

A test should pin down the following with a mocked MarketFriendActivity. Three onProgress2 calls give exactly one showLoadingDialog(). onSuccess2 then onComplete give two dismissLoadingDialog() calls. A further onProgress2 after that shows the dialog once more. For type 1, a test should check that onComplete with no prior progress still sets llProgress to GONE and then hides tvOriginal. It should also check that the toast appears only when showToast is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the callbacks of an image-save download, driving the matching activity's indicator and
- * registering the saved file with the media system. onProgress2 shows the indicator, while
- * onSuccess2 and onComplete hide it. onComplete resolves path to a local picture path, then on
+ * registering the saved file with the media system. onProgress2 shows the indicator (only the
+ * first call after it was last hidden does so), while onSuccess2 and onComplete always hide it,
+ * whoever showed it. onComplete resolves path to a local picture path, then on
  * Android Q or later writes it to MediaStore under a name made by getMd5FileName, and on older
  * versions scans it instead.
  */
@@ -39,6 +40,11 @@
      */
     public final String path;
     public final boolean showToast;
+    /**
+     * Whether this listener has shown the indicator and not hidden it since; keeps repeated
+     * progress callbacks from asking the screen for it again.
+     */
+    private boolean indicatorShown;
 
     public SaveImageDownloadListener(BaseActivity baseActivity, String path, boolean showToast, int type) {
         this.type = type;
@@ -49,37 +55,27 @@
 
     @Override
     public void onProgress2(DownLoadUtils.ProgressInfo progress) {
-        // Runs on every progress callback, and the progress info itself is never read.
-        if (type == 0) {
-            GalleryImagePreviewActivity activity = (GalleryImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            ImagePreviewActivity activity = (ImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.VISIBLE);
-        } else {
-            MarketFriendActivity activity = (MarketFriendActivity)this.activity;
-            activity.showLoadingDialog();
-        }
+        // Runs on every progress callback, and the progress info itself is never read; only the
+        // first call after the indicator was last hidden actually shows it.
+        showIndicator();
     }
 
     @Override
     public void onSuccess2(String path) {
         // Hides the indicator and, when showToast is set, shows the save_photo_to_sd_fail string.
+        hideIndicator();
         if (type == 0) {
             GalleryImagePreviewActivity activity = (GalleryImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.GONE);
             if (showToast) {
                 AppUtils.showToast(activity.self, activity.getResources().getString(R.string.save_photo_to_sd_fail));
             }
         } else if (type == 1) {
             ImagePreviewActivity activity = (ImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.GONE);
             if (showToast) {
                 AppUtils.showToast(activity.self, activity.getResources().getString(R.string.save_photo_to_sd_fail));
             }
         } else {
             MarketFriendActivity activity = (MarketFriendActivity)this.activity;
-            activity.dismissLoadingDialog();
             if (showToast) {
                 AppUtils.showToast(activity.self, activity.getResources().getString(R.string.save_photo_to_sd_fail));
             }
@@ -88,9 +84,9 @@
 
     @Override
     public void onComplete() {
+        hideIndicator();
         if (type == 0) {
             GalleryImagePreviewActivity activity = (GalleryImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.GONE);
             // Both the local file path and the MediaStore name are derived from the constructor's
             // path.
             String filePath = AppUtils.getPicturePath(activity.self, path);
@@ -108,7 +104,6 @@
             }
         } else if (type == 1) {
             ImagePreviewActivity activity = (ImagePreviewActivity)this.activity;
-            activity.binding.llProgress.setVisibility(View.GONE);
             // The tvOriginal view is hidden once the download completes.
             activity.binding.tvOriginal.setVisibility(View.GONE);
             String filePath = AppUtils.getPicturePath(activity.self, path);
@@ -126,8 +121,6 @@
             }
         } else {
             MarketFriendActivity activity = (MarketFriendActivity)this.activity;
-            activity.dismissLoadingDialog();
-
             String filePath = AppUtils.getPicturePath(activity.self, path);
             if (AppUtils.isAndroidQOrLater()) {
                 String fileName = AppUtils.getMd5FileName(path);
@@ -142,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Shows the screen's indicator once: later calls leave it alone until hideIndicator has run.
+     */
+    private void showIndicator() {
+        if (indicatorShown) {
+            return;
+        }
+        indicatorShown = true;
+        if (type == 0) {
+            GalleryImagePreviewActivity activity = (GalleryImagePreviewActivity)this.activity;
+            activity.binding.llProgress.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            ImagePreviewActivity activity = (ImagePreviewActivity)this.activity;
+            activity.binding.llProgress.setVisibility(View.VISIBLE);
+        } else {
+            MarketFriendActivity activity = (MarketFriendActivity)this.activity;
+            activity.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the screen's indicator whether or not this listener showed it, so an indicator the
+     * screen showed itself is still cleared.
+     */
+    private void hideIndicator() {
+        indicatorShown = false;
+        if (type == 0) {
+            GalleryImagePreviewActivity activity = (GalleryImagePreviewActivity)this.activity;
+            activity.binding.llProgress.setVisibility(View.GONE);
+        } else if (type == 1) {
+            ImagePreviewActivity activity = (ImagePreviewActivity)this.activity;
+            activity.binding.llProgress.setVisibility(View.GONE);
+        } else {
+            MarketFriendActivity activity = (MarketFriendActivity)this.activity;
+            activity.dismissLoadingDialog();
+        }
+    }
 }
